Reader discovery started through discover never finishes for its caller. Once the terminal has begun discovering readers, neither a successful end nor a failure is passed on, so the coroutine stays suspended until someone cancels it, and any step that follows discover is never reached. discover should return when the terminal reports that discovery has finished, and should throw the terminal's TerminalException when discovery fails. Cancelling must keep working, an outcome that arrives after cancellation must be harmless, and a SecurityException at start must still be reported and thrown to the caller as it is today.

The header comment describes the intended flow: discover switches to the injected context and suspends in discoverReaders, which starts discovery and ties the returned cancelable to cancellation. What it does not describe is how the suspension ends when nothing goes wrong. The terminal's discoverReaders call takes a configuration, a listener and a completion callback, and the callback is a plain AppConfig(). That object is built without arguments, so it has no reference to the continuation that this particular call is waiting on.

That is the cause of the problem. A suspendCancellableCoroutine block only returns to its caller when somebody resumes the continuation or cancels it. The one resume I have here is in the SecurityException branch, which covers discovery failing to start. Once discovery has started, the terminal reports its end to AppConfig, and the suspended call learns nothing from that.

Take a discovery that starts normally and ends well. Under the present lines the terminal calls onSuccess on the AppConfig instance, the continuation stays active, and discover remains suspended until its coroutine is cancelled. Under the new lines the terminal calls onSuccess on a DiscoveryCallback, which forwards to the same AppConfig and then resumes the continuation with Result.success(true), so discover returns. For a discovery that ends in a TerminalException, the present lines leave the caller suspended in the same way, whereas the new lines resume with Result.failure(e), and the caller gets that exception.

I wrap AppConfig instead of replacing it. Since it is accepted as the third argument, it has to be a Callback, but what it does with an outcome is defined elsewhere, and other code probably relies on it. DiscoveryCallback therefore takes it as a delegate and passes each outcome on before resuming. The order is deliberate: whatever AppConfig does synchronously is complete before the code after discover can run. The price is that an exception thrown by the delegate would prevent the resume, so it still has to be checked that AppConfig does not throw from either method.

Another option is to pass the continuation into AppConfig itself. That would change a class outside this file and tie it to one suspended call, while its empty constructor suggests that it is meant to be independent of any call. Resuming straight after discovery has started would also end the suspension, but too early: discover would return while readers are still being looked for, and cancelling the caller would no longer reach the cancelable. The completion callback is the right place, because it is where the terminal says that it is done.

Cancellation needs care, because it now has a second party. When the caller cancels, the registered handler receives the cancelable, and the terminal will probably answer a cancelled discovery by calling onFailure. At that point the continuation is already cancelled, isActive is false, and finish skips the resume. The delegate is still told about the failure, exactly as it is told today. If cancellation slips in between the isActive check and the resume, nothing breaks, because a cancellable continuation ignores a resume that loses the race against cancellation.

The SecurityException branch gets the same isActive check. Until now it was the only place that resumed, so a second resume could not happen there. With the callback also able to resume, a start that delivers an outcome and then throws would resume twice, and the coroutine library answers that with an IllegalStateException. It is an unlikely sequence, but the check is cheap. Reporting stays ahead of the check, so the location permission error is still reported every time, and in the ordinary case the continuation is active and the caller receives the SecurityException as before.

I do not send a TerminalException through reportConnectionError. That function is called here with an error code specific to location permissions, which would be wrong for a general discovery failure, and choosing another code is a separate decision about event data. The exception is not lost, because it goes to the caller. This does mean that callers of discover can now see a TerminalException where they previously saw nothing at all, so it has to be checked that they treat it as a failed discovery.

The continuation is typed for a Boolean, so success resumes with true. I see no reason to invent a meaning for false, since failure already travels as an exception. The header comment also has to change: it currently mentions only the SecurityException as a way for the call to end, and it should state that the call returns when discovery finishes and throws when discovery fails.

Tests should use a fake terminal that captures the callback. One test should assert that discover is still suspended before any outcome arrives and returns after onSuccess. Another should call onFailure and expect the same TerminalException from discover. A third should cancel the caller, then deliver onFailure, and check that nothing is thrown from the callback. The existing SecurityException path deserves a test as well, covering both the report and the rethrow.

@@ -2,9 +2,10 @@
  * Drives Stripe Terminal reader discovery for tap-to-add and reports whether a reader is held.
  * discover switches to the injected coroutine context and suspends in discoverReaders, which
  * starts discovery with a configuration from buildDiscoveryConfiguration and ties the returned
- * cancelable to coroutine cancellation. A SecurityException at start is reported and rethrown to
- * the caller. connectLocked reads the shared reader field under a mutex to pick the connected or
- * not-connected result.
+ * cancelable to coroutine cancellation. The suspended call returns once the terminal reports that
+ * discovery has finished, and throws the TerminalException if discovery fails. A SecurityException
+ * at start is reported and rethrown to the caller. connectLocked reads the shared reader field
+ * under a mutex to pick the connected or not-connected result.
  */
 package app.quanevex
 
@@ -12,15 +13,18 @@
 import android.content.pm.ApplicationInfo
 import bk.p_2
 import com.stripe.android.core.ApiConfiguration
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import com.stripe.stripeterminal.external.models.TerminalException
 import errors.ExceptionReporter
 import events.ErrorCode
 import events.ErrorEventCompanion
 import events.reportError
 import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,7 +59,8 @@
                 val cancelable = (terminalProvider as DefaultTerminalProvider).terminal().discoverReaders(
                     buildDiscoveryConfiguration(state),
                     ReaderDiscoveryListener(),
-                    AppConfig()
+                    // AppConfig still receives every outcome; the wrapper also ends the suspension.
+                    DiscoveryCallback(AppConfig(), continuation)
                 )
 
                 // Registered so that cancelling the suspended discover call hands the cancelable
@@ -65,9 +70,42 @@
                 reportConnectionError(e, ErrorCode.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE)
                 // Resuming with a failure makes the awaiting discover call throw this
                 // SecurityException once it has been reported.
-                continuation.resumeWith(Result.failure(e))
+                // The callback may already have resumed the continuation, and a second resume
+                // would throw.
+                if (continuation.isActive) {
+                    continuation.resumeWith(Result.failure(e))
+                }
             }
         }
+
+    /**
+     * Completion callback for one discoverReaders call. Each outcome goes to delegate first and
+     * then resumes the suspended call.
+     */
+    private class DiscoveryCallback(
+        private val delegate: Callback,
+        private val continuation: CancellableContinuation<Boolean>
+    ) : Callback {
+
+        override fun onSuccess() {
+            delegate.onSuccess()
+            finish(Result.success(true))
+        }
+
+        // Resuming with a failure makes the awaiting discover call throw this TerminalException.
+        override fun onFailure(e: TerminalException) {
+            delegate.onFailure(e)
+            finish(Result.failure(e))
+        }
+
+        // An outcome can still arrive after the discover call was cancelled; there is nobody left
+        // to resume then, so it is ignored.
+        private fun finish(result: Result<Boolean>) {
+            if (continuation.isActive) {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 
     private fun buildDiscoveryConfiguration(
         state: ApiConfiguration.State
